When the profile screen refreshes after an edit, anything the user has removed stays on screen. A cleared date of birth or gender keeps its old text instead of the prompt, and a deleted picture is still displayed. If a refresh brings back no profile data, the old details stay up as if current. The screen should always reflect the latest answer: prompts for an empty date or gender, the original blank picture when there is none, and the placeholder when there is no data. Leave the picture address saved for the session as it is.

The profile request is not a one-time event. The class comment says that a ProfileUpdateEvent repeats it, so showProfile can run several times against the same views. The helpers it calls are written as if each view were fresh: they handle a value that is present, and for an empty one they mostly leave the view alone. That is fine on the first answer and wrong on every later one.

The date of birth shows this most clearly. With a non-empty date, setDobText puts text into mDOBView. With an empty one it only calls setHint with mDateFormat. A TextView draws its hint only while its text is empty, so if an earlier answer has already set text, the hint is stored but never seen. The old date stays on screen.

Gender has the same flaw in setGenderText. Suppose the first answer carries "Female" and the next carries an empty string. Under the present lines mGenderTitle receives the text "Female", then only a hint, and still reads "Female". Under the new lines the second answer sets the text to an empty string as well as the hint, so the select prompt appears.

The picture goes wrong in a slightly different way. loadProfilePic does all its work inside a check for a non-empty address: it removes the padding, sets center-crop and hands the view to the image loader. An empty address skips everything. After one picture has loaded, an answer without one leaves the old image in place, together with the zero padding and the changed scale type.

The fourth case is an answer with no data at all. The containers are swapped only when data exists, and the comment there says that a response without data leaves the placeholder showing. That holds only until the first successful answer. Afterwards the real container is already visible and the placeholder gone, so an empty answer keeps the earlier person's details up. Editing probably stops responding at the same time, since the stored data is then null.

For the two prompted fields I want one helper, because they follow the same rule and differ only in view and prompt. setTextOrHint takes the value, the hint and the view. I keep the hint inside the empty branch instead of setting it every time: a hint can take part in how wide a wrap-content TextView measures, and a filled field has no reason to be affected by a prompt nobody sees.

The date needs its conversion before it reaches that helper. Passing the result of toDisplayDate straight in works because it gives an empty string for a missing date, which the helper then treats as empty. The separate emptiness test in setDobText becomes unnecessary. Its isAdded() check can go too, as the comment on setGenderText already records that showProfile makes that check before calling the helpers.

Restoring the picture is harder, since this class names no drawable for the blank state. I could guess at a resource, but the layout decides how mImageView looks before anything is loaded, and a second definition here could drift from it. Reading the state off the view itself is safer: its drawable, scale type and four padding values, taken before any load touches them.

The right moment for that is bindViews. It runs with the bound views at hand, as it already changes the visibility of the change-password divider, and a recreated view should pass through it again and give a fresh reading. Taking the reading lazily inside loadProfilePic would need a flag to tell a first load from a later one, and that flag would go stale when the view is rebuilt.

As an example, take a view whose layout gives it a padding of 12 pixels on each side and a fitting scale type. A picture address sets the padding to 0 and the scale type to center-crop, now as before. If the next answer has an empty address, the present lines leave 0 and center-crop with the old image. The new lines put back the recorded drawable, the fitting scale type and 12 on each side. If the blank look is a background and the recorded drawable is null, setting null uncovers it.

loadProfilePic also mixes the field and the parameter of the same name. They refer to the same object when showProfile calls it, so nothing is broken, but the helper is easier to trust if it reads only what it is given. The branch for a present address otherwise keeps its steps: padding, scale type, the guarded loader call and the guarded save into userSession.

I deliberately leave the saved address alone when the picture is gone. Today userSession is written only with a non-empty address, and other screens probably read that value. Whether they cope with an empty one would have to be checked first, so this stays a matter of what this screen displays. Similarly, a load still in flight when the blank look is restored could finish late and draw over it; whether the loader can cancel one has to be checked separately.

For the answer without data I add the opposite swap, hiding the real container and showing the placeholder. I prefer that to blanking every field, because an empty form would suggest a profile with nothing in it. On a first load the result is probably what the layout already shows. Nothing changes for the code that opens or injects this fragment: the drawer creates it with the no-argument constructor, and the component passes it to inject, neither of which is touched.

A test should drive showProfile twice on the same attached fragment. A full answer followed by one with empty date, gender and picture must leave both text views empty with their hints set, and the image view with its initial drawable, scale type and padding. A full answer followed by one without data must show the placeholder and hide the real container, and another full answer must swap them back. The session's setProfilePic should be called only for the answers that carry an address.

@@ -3,7 +3,8 @@
  * preference actions. setupViews builds a UserProfileComponentImpl with a ProfileModule bound to
  * this fragment and injects itself. loadData asks the presenter for the profile using the session
  * id, and the presenter answers through showProfile, showError, showProgress and hideProgress.
- * showProfile fills the text fields and swaps the placeholder container for the real one. Clicks
+ * showProfile makes the screen match the latest answer: fields the answer leaves empty lose their
+ * earlier content, and the placeholder container is shown whenever there is no data. Clicks
  * either open other fragments, raise a logout confirmation whose buttons call back into this
  * class, or request the active plans and write them into the subscription row. A
  * ProfileUpdateEvent repeats the profile request.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +132,13 @@
      * Kept so both dialog callbacks can dismiss the same dialog they were raised from.
      */
     private ConfirmDialogFragment logoutDialog;
+    /**
+     * How the picture view looks before any picture is loaded into it. Read from each newly bound
+     * view, and put back when the profile has no picture.
+     */
+    private Drawable emptyPicture;
+    private ImageView.ScaleType emptyPictureScaleType;
+    private Rect emptyPicturePadding;
 
     // Converts a yyyy-MM-dd date into dd/MM/yyyy.
     private String toDisplayDate(String serverDate) {
@@ -177,17 +187,16 @@
 
 
     /**
-     * Returns early once the fragment is detached. An empty date shows the date-format string as a
-     * hint instead of text.
-     */
-    private void setDobText(String anydate) {
-        if (!isAdded())
-            return;
-
-        if (!TextUtils.isEmpty(anydate)) {
-            mDOBView.setText(toDisplayDate(anydate));
+     * Shows the value, or the hint when the value is empty. A hint is only drawn while the text is
+     * empty, so text from an earlier answer is cleared first. Has no isAdded() check; its only
+     * caller, showProfile, has already made that check.
+     */
+    private void setTextOrHint(String value, String hint, TextView textView) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         } else {
-            mDOBView.setHint(mDateFormat);
+            textView.setText("");
+            textView.setHint(hint);
         }
     }
 
@@ -211,36 +220,48 @@
 
 
     /**
-     * Has no isAdded() check; its only caller, showProfile, has already made that check.
-     */
-    private void setGenderText(String anyGender) {
-        if (!TextUtils.isEmpty(anyGender)) {
-            mGenderTitle.setText(anyGender);
-        } else {
-            mGenderTitle.setHint(getString(R.string.select));
-        }
-    }
-
-
-    /**
-     * When there is no picture URL, the image view keeps its existing padding and scale type. With
-     * a URL, padding is removed and center-crop is set so the loaded image fills the view. The URL
-     * is also saved to userSession.
+     * Records the untouched look of the picture view. Must run before the first picture is loaded
+     * into that view.
+     */
+    private void rememberEmptyPicture() {
+        emptyPicture = mImageView.getDrawable();
+        emptyPictureScaleType = mImageView.getScaleType();
+        emptyPicturePadding = new Rect(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                mImageView.getPaddingRight(), mImageView.getPaddingBottom());
+    }
+
+
+    /**
+     * Undoes what loadProfilePic does to the picture view.
+     */
+    private void showEmptyPicture() {
+        mImageView.setImageDrawable(emptyPicture);
+        mImageView.setScaleType(emptyPictureScaleType);
+        mImageView.setPadding(emptyPicturePadding.left, emptyPicturePadding.top,
+                emptyPicturePadding.right, emptyPicturePadding.bottom);
+    }
+
+
+    /**
+     * When there is no picture URL, the image view goes back to its look from the layout, and the
+     * URL in userSession is left alone. With a URL, padding is removed and center-crop is set so
+     * the loaded image fills the view. The URL is also saved to userSession.
      */
     private void loadProfilePic(ProfileDetailResponse.Data profileData) {
-        // Reads the field, not the parameter; both refer to the same object when called from
-        // showProfile, which assigns the field first.
-        if (!TextUtils.isEmpty(this.profileData.getProfilePic())) {
-
-            mImageView.setPadding(0, 0, 0, 0);
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (null != imageLoader) {
-                imageLoader.loadCircleProfile(getActivity(), profileData.getProfilePic(), false, mImageView, ImageLoader.ImageTransform.NONE);
-            }
-
-            if (userSession != null) {
-                userSession.setProfilePic(this.profileData.getProfilePic());
-            }
+        String pictureUrl = profileData.getProfilePic();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            showEmptyPicture();
+            return;
+        }
+
+        mImageView.setPadding(0, 0, 0, 0);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (null != imageLoader) {
+            imageLoader.loadCircleProfile(getActivity(), pictureUrl, false, mImageView, ImageLoader.ImageTransform.NONE);
+        }
+
+        if (userSession != null) {
+            userSession.setProfilePic(pictureUrl);
         }
     }
 
@@ -293,14 +314,18 @@
             setOptionalText(data.getFirstname(), mNameView);
             setOptionalText(data.getEmail_id(), mEmailView);
             setOptionalText(data.getMobile_number(), mNumberView);
-            setDobText(data.getDob());
-            setGenderText(data.getGender());
+            // toDisplayDate gives an empty string for a missing date, which brings up the hint.
+            setTextOrHint(toDisplayDate(data.getDob()), mDateFormat, mDOBView);
+            setTextOrHint(data.getGender(), getString(R.string.select), mGenderTitle);
             loadProfilePic(data);
 
-            // The real container replaces the placeholder only when data exists. A response
-            // without data leaves the placeholder showing.
             mRealContainer.setVisibility(View.VISIBLE);
             mDummyContainer.setVisibility(View.GONE);
+        } else {
+            // An earlier answer may have brought up the real container; without data its details
+            // are out of date, so the placeholder takes over again.
+            mRealContainer.setVisibility(View.GONE);
+            mDummyContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -357,6 +382,7 @@
             mChangePswdContainer.setVisibility(View.GONE);
             mChangePswdDivider.setVisibility(View.GONE);
         }
+        rememberEmptyPicture();
         setupToolbar();
     }
 
